The cookie string in getCookie is built with a synchronized StringBuffer inside a single call, and the walk over the extra cookies, with its null check, is written out inline. Assembling the cookie should read as short steps, and the output must stay exactly the same.

Today getCookie creates a StringBuffer, appends the Q/T pair through appendCookie when both token values are non-empty, and then checks extraCookies for null and loops over its entries, calling appendCookie for each one. The buffer never leaves the method, so StringBuffer's synchronization does nothing useful. appendCookie already handles the ";" separator, yet getCookie still does the iteration and the null check itself. That makes the method longer than its job needs, and it mixes "what goes into the cookie" with "how a map is written out".

I plan to switch both getCookie and appendCookie to StringBuilder and give the file a small appendCookies helper. The helper takes a builder and a map, returns early for a null map, and otherwise appends each entry through appendCookie. getCookie then reads as three steps: the token pair, the extra cookies, and the result. I considered merging the Q/T pair into one map and making a single pass. I am not doing that, because an extra cookie whose key is "Q" or "T" would then overwrite the token value. Today both appear in the output, and that difference would reach the server.

Nothing visible to callers changes. appendCookie is private, so changing its parameter type affects nothing outside the class. The extra cookies still come after the token pair in HashMap iteration order, and the existing comment about that order stays true. A null extraCookies still adds nothing. Callers that pass getCookie's result straight into a "Cookie" header get identical strings. A test should pin down the full string for the token pair alone, for extras alone, and for both together, plus the empty result when nothing is set.

For example, with setTokenCookies("a", "b") and addCookie("sid", "1"), both the present and the new code return "Q=a;T=b;sid=1". With only qCookie set and no extra cookies, the pair is skipped, appendCookies returns at once on the null map, and the result is "", as it is now.

@@ -29,11 +29,23 @@
     /**
      * Joins pairs with ";" and no space, e.g. Q=a then T=b gives "Q=a;T=b".
      */
-    private void appendCookie(StringBuffer sb, String key, String value) {
+    private void appendCookie(StringBuilder sb, String key, String value) {
         if (sb.length() > 0) {
             sb.append(";");
         }
         sb.append(key).append("=").append(value);
+    }
+
+    /**
+     * Appends every entry of cookies in the map's iteration order; a null map appends nothing.
+     */
+    private void appendCookies(StringBuilder sb, Map<String, String> cookies) {
+        if (cookies == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            appendCookie(sb, entry.getKey(), entry.getValue());
+        }
     }
 
     public ApiRequest addParam(String param, String value) {
@@ -59,7 +71,7 @@
 
     @Override
     public String getCookie() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // The token pair is sent only when both values are non-empty; one alone is dropped.
         if (!TextUtils.isEmpty(qCookie) && !TextUtils.isEmpty(tCookie)) {
             appendCookie(sb, "Q", qCookie);
@@ -67,11 +79,7 @@
         }
         // Extra cookies follow HashMap order, not insertion order; a repeated key keeps its last
         // value.
-        if (extraCookies != null) {
-            for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
-                appendCookie(sb, entry.getKey(), entry.getValue());
-            }
-        }
+        appendCookies(sb, extraCookies);
         return sb.toString();
     }
 
